Overlapping requests from the doctor-team screen are not kept apart. If benefits are requested for one order and then for another, both replies reach the view, so a slow reply for the first order can overwrite the benefits of the second. Submitting the same usage record twice in quick succession sends it to the server twice. The view should only hear about the order it asked for last, and a usage record still waiting for its answer should not be sent again. Once answered or failed, it must be possible to submit it again.

Both methods start a request on the io scheduler and hand the reply to the view on the main thread, and neither remembers that anything is already under way. In `loadTeamBenefit` the subscriber's `onNext` looks only at `t.code` before calling `loadTeamBenefitSuccess` or `loadTeamBenefitFailed`. In `applyDoctorTeam` every call goes straight to `doctorTeamUsageRecords`. The cause is the same in both: the presenter has no state that ties a reply, or a new call, to what came before.

For benefits, take `loadTeamBenefit(1001L)` followed by `loadTeamBenefit(1002L)`, with the reply for 1002 arriving first. Today the view gets the 1002 benefits and then the 1001 benefits, and neither callback carries the order number I would need to tell them apart. With the last requested order kept in `latestBenefitOrder`, the late reply compares 1001 with 1002 and returns before touching the view. A late failure code for 1001 is dropped the same way, since an error about an order nobody is waiting for is just as misleading.

I considered disposing the earlier subscription instead. That would also cancel work nobody needs, but an error raised after disposal can end up in RxJava's global error hook, and whether the layers below guard against that still has to be checked. It would also drop the first of two lookups for the same order, whose reply is perfectly valid. Comparing order numbers leaves repeated lookups of one order behaving as they do now, and needs nothing beyond a field and one condition.

One consequence is worth accepting openly: if the lookup for 1002 dies on a network error, the view does not fall back to the 1001 reply. That is right, because those benefits belong to a different order. Network errors of a superseded lookup still go to the shared `rxErrorHandler`, as they do today.

For submissions a plain "busy" flag would be the shortest route, but it would also swallow a different record sent while the first is pending, and that call works today. So I remember the unanswered records themselves and skip only an equal one. With a map holding `"orderNum"` to `1001L` submitted twice before any answer, the present code makes two requests; the new code finds the record already in `unansweredRecords` and makes one. The second call needs no callback of its own, because the pending request still reports to the view.

The set has to hold a copy. `params` is a mutable `HashMap` owned by the caller, and changing a map that sits in a hash set would make it impossible to find again, leaving the record blocked. The model still receives `params` itself, so what is sent does not change.

Releasing the record needs care. It must happen on a reply, on an error and on a completion without any item, otherwise one network failure would block that record for as long as the presenter lives. It must also happen before the view is told, so that a view retrying directly from `applyFailed` is not ignored. Then the first request's completion arrives after its reply and could release the retry's entry by mistake, so each subscriber releases only once, through `settled`. `onError` still passes the throwable on to `super`, which keeps the shared handling. The state needs no locking: replies and errors arrive on the main thread, and the calls probably come from there too, since `ApplyDoctorTeamActivity` owns the presenter.

Its constructor and both method signatures stay as they are. Tests should pin down that a late 1001 reply, successful or not, never reaches the view after 1002 is requested; that two lookups of 1001 both report; that equal records overlap into one model call while different ones make two; that a record goes out again after a reply and after an error; and that a retry made inside `applyFailed` is sent and stays protected once the first request completes.

@@ -4,6 +4,9 @@
  * request on the io scheduler, the reply on the main thread, and success or failure chosen by the
  * response code. Network errors are consumed by the shared RxErrorHandler, so the view hears only
  * about replies the server actually sent.
+ *
+ * Overlapping calls are sorted out here: only replies for the order asked for last reach the view,
+ * and a usage record still waiting for its answer is not submitted a second time.
  */
 package com.renbeno.wireless.patient.mvp.presenter
 
@@ -27,16 +30,26 @@
     private val mView: ApplyDoctorTeamContract.View
 ) : BasePresenter<ApplyDoctorTeamModel>(appComponent.repositoryManager().createRepository(ApplyDoctorTeamModel::class.java)) {
     private val rxErrorHandler: RxErrorHandler = appComponent.rxErrorHandler()
+
+    /** Order of the most recent benefit lookup; replies for any other order are out of date. */
+    private var latestBenefitOrder: Long? = null
+
+    /** Copies of the usage records that were submitted and are not answered yet. */
+    private val unansweredRecords = mutableSetOf<Map<String, Any>>()
+
     /**
      * Benefits are looked up by order number. On success the data is passed through without a null
-     * check.
+     * check. Once another order is looked up, a reply still on its way for this one is dropped,
+     * success and failure alike.
      */
     fun loadTeamBenefit(orderNum: Long) {
+        latestBenefitOrder = orderNum
         mModel!!.loadDoctorTeamBenefits(orderNum)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<TeamMemberBenefitEntity>>(rxErrorHandler) {
                 override fun onNext(t: BaseResponse<TeamMemberBenefitEntity>) {
+                    if (orderNum != latestBenefitOrder) return
                     if (t.code == HttpCode.SUCCESS_CODE) {
                         mView.loadTeamBenefitSuccess(t.data)
                     } else {
@@ -48,12 +61,42 @@
             })
     }
 
+    /**
+     * Submits a usage record. While an equal record is unanswered the call does nothing, as the
+     * pending request already reports to the view. After a reply or an error the same record can be
+     * submitted again.
+     */
     fun applyDoctorTeam(params: HashMap<String, Any>) {
+        // The caller may go on changing its map, so the record is remembered as a copy.
+        val record: Map<String, Any> = HashMap(params)
+        if (!unansweredRecords.add(record)) return
         mModel!!.doctorTeamUsageRecords(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<EMChatOneToOneEntity?>>(rxErrorHandler) {
+                private var settled = false
+
+                // Releases the record only once: the view may resubmit it from a callback, and the
+                // completion that follows must not release that new request.
+                private fun settle() {
+                    if (!settled) {
+                        settled = true
+                        unansweredRecords.remove(record)
+                    }
+                }
+
+                override fun onError(t: Throwable) {
+                    settle()
+                    super.onError(t)
+                }
+
+                override fun onComplete() {
+                    settle()
+                    super.onComplete()
+                }
+
                 override fun onNext(t: BaseResponse<EMChatOneToOneEntity?>) {
+                    settle()
                     // Success needs both the success code and a non-null EMChatOneToOneEntity, so
                     // applySuccess always receives a value. A success reply with no data is
                     // reported through applyFailed with the server message.
